The account filter on the bank-account function report can keep an account that no longer fits the chosen scope. Its picker only offers accounts of the selected companies or org view, but changing the query type, companies or view leaves the earlier account in place. The stale choice should be cleared.

The account picker builds its scope from the current filters. In "org" mode it takes the ids of the selected companies. In "orgview" mode it takes every org under the chosen view. It then limits the list to accounts whose company is in that set. That limit only applies when the picker opens. Once an account has been picked, nothing reacts if the user later switches from "org" to "orgview", removes a company, or picks another view. The report can then run with an account from a company the user has already deselected. That gives an empty or confusing result, and it contradicts the scope the picker enforces.

I want to react to the value changes themselves, so I plan to override propertyChanged. When filter_querytype, filter_company or filter_compview changes, it resets filter_account to null. I also considered checking the account against the scope in verifyQuery. That would only complain after the user asks to run the report, and it would mean repeating the company and view lookups there. Clearing the value at the moment the scope changes is simpler, and it matches how the picker already treats these three fields as the scope. setValue with null is already how the file clears filter_company in defaultOrg, so I use the same call. This needs one new import for PropertyChangedArgs.

Clearing filter_account triggers another change event, but only for filter_account. That key is not one of the three watched keys, so nothing loops. defaultOrg sets filter_company during beforeBindData, which may also fire the handler. At that point the account filter is probably still empty, so clearing it should do no harm, though I still need to confirm that no opener presets an account. A test should cover two cases. Changing a watched field empties a chosen account. Changing an unrelated filter such as filter_openorg leaves it alone.

Example: query type "org", company A selected, and account X of company A picked. Today, switching the company to B keeps X in filter_account, and the query still filters on X. With the handler, the switch to B leaves filter_account empty, and the next pick is offered only B's accounts.

@@ -25,6 +25,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.bos.entity.report.IReportListModel;
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Clears the account filter whenever the query scope changes, because the account picker only
+     * offers accounts whose company lies within that scope and an earlier choice may fall outside it.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if ("filter_querytype".equals(fieldKey) || "filter_company".equals(fieldKey)
+                || "filter_compview".equals(fieldKey)) {
+            this.getModel().setValue("filter_account", null);
+        }
+    }
+
+    /**
      * Narrows the two org filter edits to what the user may see. The company edit takes the
      * authorized bank org ids and the opening-org edit takes the authorized account legal org ids,
      * both for this entity and the same permission item string used elsewhere in the plugin.
